Binding a thumbnail in the image grid does setup work that has nothing to do with the image being shown. Every bind looks up the Glide request manager for the same activity again and builds a new click listener, so scrolling through a collection with many pictures creates garbage and repeats lookups on the main thread. Binding a cell should only do work specific to that cell. Tapping a thumbnail must still open the enlarge screen with the same extras and request code. Looking up the image loader when the adapter is constructed, while the activity is alive, is acceptable.

The hot path is onBindViewHolder, which runs for each thumbnail that comes onto the screen and again whenever a holder is reused. At present it does three things: it calls Glide.with(context), it loads the thumbnail with centerCrop into the ImageView, and it sets a freshly allocated anonymous View.OnClickListener on that same ImageView. Only the load really depends on the position. The other two are setup repeated on every pass.

Glide.with(context) always receives the same ImageCollectionActivity, because context is assigned in the constructor. For an activity, Glide has to find the request manager attached to it, which involves checks and a lookup through the fragment manager. The answer does not change between cells of one grid, so one lookup per adapter is enough. The listener is similar: apart from position, everything it uses is a field of the adapter, namely imageList, id, index and context. The single captured int is the only reason a new object is needed per bind.

Take a row with 30 images whose grid creates 12 holders and binds each of the 30 positions once. The present lines make 30 Glide.with calls and allocate 30 listeners. With the request manager kept in a field and the holder acting as its own listener, the same pass makes one Glide.with call, in the constructor, and allocates no listener objects at all, because the 12 holders exist anyway. Each bind then comes down to storing an int and starting the load.

For the request manager I want a plain field filled in the constructor. ImageCollectionListAdapter constructs this adapter with the row's ImageList, the activity, an id and the row position, probably while binding that row, so the lookup happens once per row adapter and not once per thumbnail. Passing a request manager in from outside would save a little more, but it would change the constructor that this caller relies on, and that is not worth it. The parameter has the same static type as the field, so the same Glide.with overload is chosen and loads stay tied to the activity's lifecycle.

For the click, I considered one listener shared by the whole adapter that reads the position from the view's tag. That is risky here, because the clickable view is the very ImageView Glide loads into, and Glide uses the plain tag of its target view to track requests. Letting MyHolder implement View.OnClickListener avoids the tag entirely and registers the listener once, in the holder's constructor. It also costs no extra object, which matters because a new adapter per row probably means its holders are not reused for long.

The holder then needs to know which image it shows. getAdapterPosition is the usual choice, but it can return NO_POSITION, which is -1, while an update is pending, and that would need a guard that drops the tap or else puts -1 in the bundle. Today the listener sends exactly the position given to the last bind. Storing that value in a field on the holder keeps this behaviour precisely, so I prefer boundPosition. Since the parameter is no longer captured by an inner class, it does not have to be final.

Reuse is the case to get right. Suppose a holder is bound to position 2 and later to position 14. Today the second bind replaces the listener, and a tap puts 14 under the position key. With the new lines the listener stays the same object, but boundPosition has gone from 2 to 14 by then, so the tap also sends 14. The imageList, id and index extras come from the same adapter fields as before, and startActivityForResult still uses request code 1. I set boundPosition at the start of the bind, before the load, so it always matches the thumbnail being requested.

One timing detail does shift. Glide refuses to start loads for a destroyed activity, and that check happens in Glide.with. It now takes place when the adapter is constructed, not at the first bind, and it runs even for an empty list. Since the adapter is most likely built on the main thread while its row is being bound, the activity should be alive at that point. Anyone who builds this adapter in a test has to supply a usable activity up front.

A test should bind one holder to two positions in turn, for instance 2 and then 14, click the image view and check that the started intent carries position 14 together with the right id, index and imageList, with request code 1. A second useful check is that binding twice leaves the same click listener in place, which pins down that the bind no longer allocates one. Neither needs real image loading, only an activity that Glide accepts.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.quasaria.clinic.R;
 import com.quasaria.clinic.avtivity.patientmanage.activity.ImageCollectionActivity;
 import com.quasaria.clinic.avtivity.patientmanage.activity.ImageCollectionEnlargeActivity;
@@ -34,12 +35,18 @@
      * matched to that row.
      */
     private int index;
+    /**
+     * Looked up once per adapter, since every thumbnail loads for the same activity and the lookup
+     * is too costly to repeat on each bind.
+     */
+    private RequestManager requestManager;
 
     public ImageCollectionListforImageListAdapter(ArrayList<ImageCollectionListBean.ItemsBean.ImageListBean> imageList, ImageCollectionActivity context, String id, int index) {
         this.imageList = imageList;
         this.context = context;
         this.id = id;
         this.index = index;
+        this.requestManager = Glide.with(context);
     }
 
     @Override
@@ -49,25 +56,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.boundPosition = position;
         // centerCrop fills the grid cell, cropping the thumbnail's overflowing edges.
-        Glide.with(context).load(imageList.get(position).Thumbnail).centerCrop().into(holder.ivItemImageCollectionListImgList);
-        holder.ivItemImageCollectionListImgList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ImageCollectionEnlargeActivity.class);
-                Bundle bundle = new Bundle();
-                // The receiving activity must read these exact keys: imageList, position, id and
-                // index.
-                bundle.putParcelableArrayList("imageList", imageList);
-                bundle.putInt("position", position);
-                bundle.putString("id", id);
-                bundle.putInt("index", index);
-                intent.putExtras(bundle);
-                // Request code 1 comes back to the activity's onActivityResult.
-                context.startActivityForResult(intent, 1);
-            }
-        });
+        requestManager.load(imageList.get(position).Thumbnail).centerCrop().into(holder.ivItemImageCollectionListImgList);
     }
 
     @Override
@@ -75,13 +67,35 @@
         return ListUtils.isEmpty(imageList) ? 0 : imageList.size();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    /**
+     * Acts as its own click listener, so that binding does not allocate one per thumbnail.
+     */
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivItemImageCollectionListImgList;
+        /**
+         * The position given to the latest bind, which is the image a tap opens.
+         */
+        private int boundPosition;
 
         public MyHolder(View itemView) {
             super(itemView);
             ivItemImageCollectionListImgList = (ImageView) itemView.findViewById(R.id.iv_item_image_collection_list_img_list);
+            ivItemImageCollectionListImgList.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, ImageCollectionEnlargeActivity.class);
+            Bundle bundle = new Bundle();
+            // The receiving activity must read these exact keys: imageList, position, id and
+            // index.
+            bundle.putParcelableArrayList("imageList", imageList);
+            bundle.putInt("position", boundPosition);
+            bundle.putString("id", id);
+            bundle.putInt("index", index);
+            intent.putExtras(bundle);
+            // Request code 1 comes back to the activity's onActivityResult.
+            context.startActivityForResult(intent, 1);
         }
     }
 }
